Some English sentences that count cards or quick checks read wrongly for small counts. With a count of 0, the just-arrived notice, the prompt to read new cards, today's card total and the quick-check result all show a bare "0". The sentence about an earlier day goes further: for an empty day it says the reader has read all 0 cards, and for a one-card day it calls the card "them". Empty counts should be worded with "no", an empty day should claim nothing about reading, and a single card should be "it". Every other count should read as it does today.

The clearest fault is in dayHad. Its `when` looks at `unread` first, and the branch for `unread == 0` returns "you have read them all." without asking whether the day has any cards. For a day with no cards, both numbers are 0, so the reader is told that they have finished something that never existed. The KDoc above the function even records this result, but describing it does not make the sentence right.

The same function also goes wrong at one card. The noun is correct, because `counted` gives "1 card", but every ending is written for several cards. Whether the single card is read or unread, the sentence calls it "them". The pronoun therefore disagrees with the noun a few words earlier, and a one-card day is an ordinary input rather than a strange one.

The other cases are milder and share one cause. `counted`, readNewCards and rightToday each know only two forms, one for exactly 1 and one for everything else, so 0 falls into the plural form and is printed as a figure. That produces "0 cards just arrived.", "Read 0 new cards" and "0 quick checks right today.", and cardsToday gives "0 cards today" through `counted`. These are grammatical, but they read like unfilled counters, and "Read 0 new cards" invites the reader to do nothing.

Two calls show the difference in dayHad. At present dayHad("Monday", false, 0, 0) returns "Monday had 0 cards, and you have read them all.", and it will return "Monday had no cards." At present dayHad("Monday", false, 1, 1) returns "Monday had 1 card, and you have not read them.", and it will return "Monday had 1 card, and you have not read it." With 1 card and 0 unread, the ending becomes "you have read it."

I handle the empty day with an early return rather than another branch in the `when`. The final string always joins the count and the ending with ", and ", so a branch could only supply a different second half. An empty day needs no second half at all, and returning before `flag` is computed says that plainly. The check on `cards` comes first, so even a mismatched call with 0 cards and some unread ends after "no cards".

For a single card, I put two branches at the top of the `when`, ahead of the existing tests on `unread`. They have to come first, because `unread == 0` and `unread == cards` would otherwise catch the one-card day and bring "them" back. The second of the two has no condition on `unread`, so any value other than 0 counts as not read. An impossible pair such as 1 card with 2 unread then gives a sensible sentence instead of "2 of them".

With those branches in place, the separate test for `unread == 1` has no work left. It yields "1 of them you have not read.", which is exactly what the `else` branch builds when `unread` is 1. Its order relative to `unread == cards` mattered only for a one-card day, and that day is now settled earlier. I drop the branch, and a day with 5 cards and 1 unread still produces the same text.

For the plain totals, the natural home is `counted`, since justArrived and cardsToday both begin with what it returns. Giving it a third form, "No cards", fixes both without a condition in either, so they become "No cards just arrived." and "No cards today". The capital letter is right only because both callers put the phrase at the start. dayHad uses the phrase in mid-sentence, but its early return means that it never passes 0, and I state that in the comment so that a later caller does not trip over it.

readNewCards and rightToday do not go through `counted`, because each has its own noun phrase, so each gets its own case for 0. The quick-check sentence becomes "No quick checks right today.", which means the same as before. The prompt cannot simply swap the figure for a word, since "Read no new cards" sounds like an instruction, so it becomes "No new cards to read". A `when` on the count shows the three forms side by side better than nested `if` expressions would.

I considered applying the same rule to every function that takes a count, and decided against it. A bare counter such as newCount is a figure with a label rather than a sentence, so 0 is a proper value there. The tests for the study tab look up alertsUnread with 1 and 2 by its content description, and I have no reason to touch that text. Negative counts also stay in the plural form, because they are not meaningful counts and nothing here should start treating them as empty.

Several comments become false with this change and have to move with it. The header says that 0 takes the plural like every other value, and the comments on justArrived, readNewCards, rightToday and `counted` repeat that in their own examples. The signatures stay the same, so callers compile as before and notice only the new text. The Hindi wording probably deserves a look for the same cases, but that is a separate question of its own grammar and still has to be checked.

A test should pin exact strings, because the wording is the whole behaviour. For dayHad, I would cover 0 cards, 1 card read, 1 card unread, and 5 cards with 0, 1, 2 and 5 unread, the last group guarding the text that must not move. For justArrived, readNewCards, cardsToday and rightToday, the counts 0, 1 and 3 are enough to cover each form. One negative count through `counted`, for example cardsToday(-1) giving "-1 cards today", would fix the rule that only 0 is worded as empty.

@@ -4,8 +4,9 @@
  * sentences by placing the times, counts, names, months or queries the caller passes in. Times and
  * clock values arrive already formatted, so the functions only position them and never parse or
  * format them. Counts are pluralised in the same way throughout: exactly 1 is singular, and every
- * other value is plural, including 0 and negatives. The object holds no state and has no required
- * call order.
+ * other value is plural, including negatives. A sentence that counts cards or quick checks words 0
+ * with "no" instead of showing the figure, while a bare counter such as newCount keeps the figure.
+ * The object holds no state and has no required call order.
  */
 package app.veldatia.mobile
 
@@ -155,19 +156,26 @@
 
     /**
      * Pluralises through counted, so justArrived(1) gives "1 card just arrived." and
-     * justArrived(3) gives "3 cards just arrived."; 0 gives "0 cards just arrived."
+     * justArrived(3) gives "3 cards just arrived."; 0 gives "No cards just arrived."
      */
     override fun justArrived(count: Int): String = "${counted(count)} just arrived."
 
     /**
-     * The singular form is used only when the count is exactly 1, so readNewCards(0) gives "Read 0
-     * new cards".
-     */
-    override fun readNewCards(count: Int): String =
-        if (count == 1) "Read 1 new card" else "Read $count new cards"
+     * The singular form is used only when the count is exactly 1. With 0 there is nothing to
+     * invite the reader to, so readNewCards(0) states that instead of giving "Read 0 new cards".
+     */
+    override fun readNewCards(count: Int): String = when (count) {
+        0 -> "No new cards to read"
+        1 -> "Read 1 new card"
+        else -> "Read $count new cards"
+    }
 
     override fun nextCardsArrive(time: String): String = "The next cards arrive $time."
 
+    /**
+     * Pluralises through counted and has no full stop, so cardsToday(4) gives "4 cards today" and
+     * cardsToday(0) gives "No cards today".
+     */
     override fun cardsToday(count: Int): String = "${counted(count)} today"
 
     override fun nextUpdateIs(time: String): String = "Next update $time"
@@ -177,17 +185,22 @@
     override fun nextUpdateArrives(time: String): String = "The next update arrives $time."
 
     /**
-     * The order of the branches decides which ending is chosen. unread == 0 is tested first, so a
-     * day with 0 cards gives "had 0 cards, and you have read them all." unread == cards is tested
-     * before unread == 1, so a day with 1 card and 1 unread reads "you have not read them." rather
-     * than "1 of them". For example, dayHad("Monday", false, 5, 2) gives "Monday had 5 cards, and
-     * 2 of them you have not read."
+     * The number of cards is tested before the number unread. A day with 0 cards ends after "no
+     * cards", because there was nothing to read, and a day with 1 card calls that card "it". For
+     * any other day, unread == 0 and unread == cards are tested before the ending that names how
+     * many are left.
+     *
+     * For example, dayHad("Monday", false, 0, 0) gives "Monday had no cards.",
+     * dayHad("Monday", false, 1, 1) gives "Monday had 1 card, and you have not read it." and
+     * dayHad("Monday", false, 5, 2) gives "Monday had 5 cards, and 2 of them you have not read."
      */
     override fun dayHad(day: String, yesterday: Boolean, cards: Int, unread: Int): String {
+        if (cards == 0) return "$day had no cards."
         val flag = when {
+            cards == 1 && unread == 0 -> "you have read it."
+            cards == 1 -> "you have not read it."
             unread == 0 -> "you have read them all."
             unread == cards -> "you have not read them."
-            unread == 1 -> "1 of them you have not read."
             else -> "$unread of them you have not read."
         }
         return "$day had ${counted(cards)}, and $flag"
@@ -253,10 +266,14 @@
     override fun fromCard(headline: String): String = "From the card: $headline"
 
     /**
-     * Exactly 1 gives the singular phrase; any other count, including 0, gives "quick checks".
-     */
-    override fun rightToday(count: Int): String =
-        if (count == 1) "1 quick check right today." else "$count quick checks right today."
+     * Exactly 1 gives the singular phrase, and any other count gives "quick checks". A count of 0
+     * is worded as "No quick checks" rather than shown as a figure.
+     */
+    override fun rightToday(count: Int): String = when (count) {
+        0 -> "No quick checks right today."
+        1 -> "1 quick check right today."
+        else -> "$count quick checks right today."
+    }
 
     /**
      * Builds a character counter such as noteLength(40, 500) giving "40 of 500". The value is
@@ -270,8 +287,15 @@
 
     /**
      * This helper is shared by justArrived, cardsToday and dayHad, so changing the plural rule
-     * here changes all three. Only a count of exactly 1 gives "card"; every other value, for
-     * example 0 or 12, gives "cards".
-     */
-    private fun counted(count: Int): String = if (count == 1) "1 card" else "$count cards"
+     * here changes all three. Only a count of exactly 1 gives "card"; every other value gives
+     * "cards", for example "12 cards" for 12 and "No cards" for 0.
+     *
+     * "No cards" has a capital letter because justArrived and cardsToday start with it. dayHad
+     * needs the words in the middle of a sentence, so it handles 0 itself and never passes it here.
+     */
+    private fun counted(count: Int): String = when (count) {
+        0 -> "No cards"
+        1 -> "1 card"
+        else -> "$count cards"
+    }
 }
